After the drop-down menu starts closing, it stays on screen for about 300 ms and still reacts to taps. A quick second tap on an entry navigates again and reports the click again, and any further dismiss replays the exit animations and reports the close again. Each opened menu should report closing exactly once, and entry taps should do nothing once closing has begun.

The window's `dismiss` does two things: it calls `listener.onDismiss()` straight away, and it posts the super call so that the exit animations have time to play. Nothing records that this sequence has already begun. For those 300 ms the window is still visible, and a second `dismiss` goes through the whole method again. The comment above the delayed call even says so: the listener and the close callback fire again. The label's click handler has the same gap one level up, since it reads `clickUrl` and acts on it with no regard for whether the menu is already on its way out.

Take a user who double-taps an entry that has a `clickUrl`, with the taps at 0 ms and 150 ms. Under the present lines the first tap navigates, reports the click and dismisses. The second tap does all of it again, so the page gets two clicks and two closes, the exit animations restart halfway through, and a second removal is queued for 450 ms. With the new lines the first tap behaves as before and sets `closing`. The tap at 150 ms finds it set and returns before reading `clickUrl`, which leaves one navigation, one click, one close and one removal at 300 ms. Two quick taps on the transparent area currently give two close reports, and they will give one.

I keep the state on `MyPopupWidow` because every way of closing ends up in its `dismiss`, whether it starts from a label, the transparent area or the framework. Guarding only the close callback would still leave the animations restarting and a second removal queued. Guarding only `dismiss` would not be enough either, because the label handler navigates and reports before it dismisses, so it needs its own check at the top. Dropping the delay would also close the gap, but it would cost the exit animation, which is the reason the delay exists.

The flag is set before the listener runs. If the page's reaction to the close report leads back into `dismiss` synchronously, that nested call returns instead of starting another round. I never reset the flag: `showPopupWindow` builds a new window for each opening, so the next menu starts with `closing` false. One consequence is that a late `dismiss` on a window already removed no longer reports a close, which fits one close per opened menu. Tapping the transparent area and then an entry during the exit now reports only the close, because the menu has already been abandoned by then.

A test should dismiss the same window twice within the delay and expect a single close report, then click a label twice and expect one click followed by one close. It should also open the menu a second time from the same object and check that clicks and closing are reported again, which pins down that the state belongs to the window. The comments that describe the listener as running on each dismiss have to change along with the behaviour.

@@ -125,6 +125,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label stays on screen while the exit animations play; a tap in that
+                    // time must not navigate or report a click for a menu that is closing.
+                    if (popupWindow.closing) {
+                        return;
+                    }
+
                     String clickUrl = (String) model.get("clickUrl");
                     // A missing or empty clickUrl skips navigation, but the click is still
                     // reported and the menu still closes.
@@ -173,8 +179,8 @@
 
         popupWindow.setTouchable(true);
 
-        // Runs synchronously at the start of each dismiss call, so the close callback gets state
-        // close before the window actually disappears.
+        // Runs synchronously at the start of the first dismiss call only, so the close callback
+        // gets state close once per window, before the window actually disappears.
         popupWindow.setBeforeDismissEvent(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -246,11 +252,16 @@
     }
 
     /**
-     * Same delayed-dismiss window as in AliWXTopBarView: dismiss runs the before-dismiss listener
-     * immediately and the real removal 300 ms later.
+     * Delayed-dismiss window similar to the one in AliWXTopBarView: the first dismiss runs the
+     * before-dismiss listener immediately and the real removal 300 ms later; further dismiss
+     * calls do nothing.
      */
     class MyPopupWidow extends PopupWindow {
         OnDismissListener listener;
+        /**
+         * Set by the first dismiss and never reset, as every show creates a new window.
+         */
+        boolean closing = false;
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -275,12 +286,17 @@
 
         @Override
         public void dismiss() {
+            if (closing) {
+                return;
+            }
+            // Set before the listener runs, so a dismiss triggered from within it is ignored too.
+            closing = true;
+
             // The listener is invoked without a null check, so setBeforeDismissEvent must have
             // been called before any dismiss.
             listener.onDismiss();
 
-            // Delaying the super call keeps the window visible while the exit animations play;
-            // calling dismiss again within 300 ms fires the listener and the close callback again.
+            // Delaying the super call keeps the window visible while the exit animations play.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
